The chat and member panels slide in the overlay container unreliably. The first time one opens there is often no slide at all, because the travel distance comes from a container that has not been laid out yet, and after the landscape whiteboard the distance can be the wrong one. Tapping the button of a panel that is already open makes it drop and slide up again, and a whiteboard that opens mid-slide gets dragged along. Panels should always travel their own full height, an open panel should stay put, and the whiteboard should appear in place. Back, close and unread-dot behaviour must stay as it is.

One container, flLiveFragmentContainer, hosts the whiteboard, the member list and the chat. Between them, the places that show or hide it work out by hand which fragment is current, whether the container is visible and how to animate it. The chat button and the member button each build a TranslateAnimation for opening, while onBackPressed and the ACTION_USER_CLOSE branch each build one for closing. That makes four hand-made copies of the same slide, and the faults I want to fix are in what they copy.

The main fault is the distance. Both opening branches pass flLiveFragmentContainer.getHeight() as the starting offset, and they read it before the container is made visible. A view that starts hidden and has never been laid out reports a height of 0. The container probably does start hidden, since the code switches it on only when something opens; the layout is the place to confirm that.

With that assumption, the first tap on chat builds a translation from 0 to 0. It runs for 400 milliseconds and moves nothing, so the panel simply pops into place. The second time, the container has been laid out at, say, 2000 pixels, and the same code slides it from 2000 to 0. The user sees two different behaviours from the same button.

The whiteboard adds another variant. showWhite turns the screen to landscape, and ACTION_WHITE_CLOSE hides the container before asking for portrait again. Parents generally skip layout for a child that is GONE, so the container can keep its landscape height, for example 1000 pixels, until it is shown again. The next panel then starts 1000 pixels down on a container that is about to become 2000 high, and its upper half is already on screen when the slide begins.

The platform has a direct answer: a TranslateAnimation whose offsets are given with Animation.RELATIVE_TO_SELF. Those fractions are resolved when the animation is initialised for drawing, by which time the container has its real size. An offset of 1f means one full height below, whatever that height turns out to be. In the first-open example this gives 2000 to 0 instead of 0 to 0, and after the whiteboard it gives 2000 to 0 instead of 1000 to 0.

I considered keeping pixels and posting the slide until after layout. That would need the container visible first, which risks a frame with the panel in its final position before it jumps down and climbs, and it would leave a pending callback to think about if the screen closes. Relative offsets need neither, and they serve closing equally well: 0f to 1f is the same movement as the present 0 to getHeight() on a container that is laid out.

The second fault is the repeated tap. The opening branches guard only the fragment change: if chat is already the current key, changeFragment is skipped, but the animation still starts. If the button can be reached while chat is open, the panel jumps a full height down and slides up again for no reason. I want opening to do nothing when that very panel is already showing. Showing has to mean both that the key is current and that the container is visible, because after a close the key remains current while the container is GONE, and that case must still slide.

The condition "this overlay is showing" is also what two other places compute by hand. onBackPressed checks visibility, then a null key, then each of the keys in nested branches. onReceiveMessage asks the negated question for chat in one long condition. A single isOverlayShowing(int key) that answers false when fragmentSwitchHelper is null, when the container is not visible or when the key is null or different covers all of them. It unboxes the key only after the null check, as the present code does.

Back then reads as four outcomes: the whiteboard showing goes through ACTION_WHITE_CLOSE, the member list through ACTION_USER_CLOSE, chat slides out, and anything else calls showExit. Before the room response arrives fragmentSwitchHelper is null, so every check is false and the leave menu appears, exactly as the early return does now. With chat as the current key but the container GONE, both the present and the new conditions also fall through to the leave menu.

For the unread dot I take the negation of the same question. With chat current and the container visible, no dot is set; with chat current and the container hidden, or the member list current, the dot is set. The present condition compares against GONE and the shared one against VISIBLE, but the code around here only ever sets those two values, so the outcome is the same. The message is still forwarded to the current fragment afterwards, and the chat button still clears the dot before opening, even when the panel is already up.

The third fault is the whiteboard arriving during a slide. showWhite sets the container visible but leaves any running animation on it. If the user closes chat and showWhite runs within the 400 milliseconds, the container is visible again yet still being pushed down, and the whiteboard slides out of sight before snapping back. This is possible because showWhite is probably also triggered when documents arrive, not just by a tap. Calling clearAnimation before the container is shown puts the whiteboard straight into place.

Some things I deliberately leave alone. Opening chat while the member list is showing still swaps the fragment and slides the container in, and it still does not touch the teacher's hands-up indicator, which belongs to ACTION_USER_CLOSE. That branch keeps hiding the indicator and sending handsDown for teachers right after the slide starts. The duration remains 400 milliseconds, now as one named constant. The setStartTime(100) calls go: startAnimation resets the start time to the first frame anyway, so they never delayed anything.

The two early returns for a null fragmentSwitchHelper in the button branches also stay where they are, since the switch to a fragment still needs the helper. The action keys and the PARAM_ extras are untouched, so the plan list that launches this screen keeps working as it does. The existing room test presses back on the activity directly, and that path needs to keep its meaning in every state, which is why I treat it as an exact restatement of the same four outcomes.

A test should pin down the states rather than pixels. After a tap on chat the container is visible with a running animation; after clearing that animation, a second tap leaves getAnimation() null, where today it would be set again. Back from chat leaves the container GONE, and a further back opens the leave menu. A message received with chat open sets no dot, and one received after closing does. Finally, closing chat and immediately delivering the documents should leave the container visible with no animation attached.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,6 +83,10 @@
     public static final int INDEX_FRAGMENT_WHITE = 0;
     public static final int INDEX_FRAGMENT_USER = 1;
     public static final int INDEX_FRAGMENT_CHAT = 2;
+    /**
+     * How long the chat and member panels take to slide in or out, in milliseconds.
+     */
+    private static final long OVERLAY_SLIDE_DURATION = 400;
     private RedPointImageView mIvLiveChat;
 
     private StringBuffer testSb = new StringBuffer();
@@ -422,31 +427,17 @@
 
     @Override
     public void onBackPressed() {
-        if (fragmentSwitchHelper == null) {
+        // Back closes whichever overlay is showing; with none showing, or before the room response
+        // has arrived, it opens the leave menu.
+        if (isOverlayShowing(INDEX_FRAGMENT_WHITE)) {
+            doAction(ACTION_WHITE_CLOSE, null);
+        } else if (isOverlayShowing(INDEX_FRAGMENT_USER)) {
+            doAction(ACTION_USER_CLOSE, null);
+        } else if (isOverlayShowing(INDEX_FRAGMENT_CHAT)) {
+            slideOverlayOut();
+        } else {
             showExit();
-            return;
-        }
-
-        if (flLiveFragmentContainer.getVisibility() == View.VISIBLE && fragmentSwitchHelper.getCurrentKey() != null) {
-            // getCurrentKey returns an Integer that is unboxed here, which is only reached after
-            // the null check above.
-            if (fragmentSwitchHelper.getCurrentKey() == INDEX_FRAGMENT_WHITE) {
-                doAction(ACTION_WHITE_CLOSE, null);
-                return;
-            } else if (INDEX_FRAGMENT_USER == fragmentSwitchHelper.getCurrentKey() || INDEX_FRAGMENT_CHAT == fragmentSwitchHelper.getCurrentKey()) {
-                if (INDEX_FRAGMENT_USER == fragmentSwitchHelper.getCurrentKey()) {
-                    doAction(ACTION_USER_CLOSE, null);
-                } else {
-                    TranslateAnimation mHiddenAction = new TranslateAnimation(0, 0,
-                            0, flLiveFragmentContainer.getHeight());
-                    mHiddenAction.setDuration(400);
-                    flLiveFragmentContainer.startAnimation(mHiddenAction);
-                    flLiveFragmentContainer.setVisibility(View.GONE);
-                }
-                return;
-            }
-        }
-        showExit();
+        }
     }
 
     @Override
@@ -473,29 +464,12 @@
             if (fragmentSwitchHelper == null) return;
             // Opening chat clears the unread dot that onReceiveMessage sets.
             mIvLiveChat.setForceShowPoint(false);
-            if (fragmentSwitchHelper.getCurrentKey() == null || fragmentSwitchHelper.getCurrentKey() != INDEX_FRAGMENT_CHAT) {
-                fragmentSwitchHelper.changeFragment(INDEX_FRAGMENT_CHAT);
-            }
-            // Slides the panel up from one container height below to its place, over 400 ms.
-            TranslateAnimation mShowAction = new TranslateAnimation(0, 0,
-                    flLiveFragmentContainer.getHeight(), 0);
-            mShowAction.setStartTime(100);
-            mShowAction.setDuration(400);
-            flLiveFragmentContainer.startAnimation(mShowAction);
-            flLiveFragmentContainer.setVisibility(View.VISIBLE);
+            slideOverlayIn(INDEX_FRAGMENT_CHAT);
         } else if (id == R.id.lv_live_user || id == R.id.ll_live_hands_up_teacher) {
             //用户列表
             if (fragmentSwitchHelper == null) return;
 
-            if (fragmentSwitchHelper.getCurrentKey() == null || fragmentSwitchHelper.getCurrentKey() != INDEX_FRAGMENT_USER) {
-                fragmentSwitchHelper.changeFragment(INDEX_FRAGMENT_USER);
-            }
-            TranslateAnimation mShowAction = new TranslateAnimation(0, 0,
-                    flLiveFragmentContainer.getHeight(), 0);
-            mShowAction.setStartTime(100);
-            mShowAction.setDuration(400);
-            flLiveFragmentContainer.startAnimation(mShowAction);
-            flLiveFragmentContainer.setVisibility(View.VISIBLE);
+            slideOverlayIn(INDEX_FRAGMENT_USER);
 
         } else if (id == R.id.ll_live_hands_up) {
             //举手
@@ -625,7 +599,7 @@
         if (fragmentSwitchHelper == null) return;
         // The unread dot is shown whenever chat is not both current and visible. The message is
         // still passed to the current fragment, whatever its key.
-        if (fragmentSwitchHelper.getCurrentKey() == null || INDEX_FRAGMENT_CHAT != fragmentSwitchHelper.getCurrentKey() || flLiveFragmentContainer.getVisibility() == View.GONE) {
+        if (!isOverlayShowing(INDEX_FRAGMENT_CHAT)) {
             mIvLiveChat.setForceShowPoint(true);
         }
         if (fragmentSwitchHelper.getCurrentFragment() == null) return;
@@ -726,15 +700,71 @@
         }
     }
 
+    /**
+     * True only while the overlay with this key is the current one and the container is visible.
+     * The key stays current after a panel is closed, so the key alone does not tell.
+     */
+    private boolean isOverlayShowing(int key) {
+        if (fragmentSwitchHelper == null || flLiveFragmentContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Integer currentKey = fragmentSwitchHelper.getCurrentKey();
+        return currentKey != null && currentKey == key;
+    }
+
+    /**
+     * Makes the overlay with this key the current one, without touching the container. Needs
+     * fragmentSwitchHelper, so callers check for it first.
+     */
+    private void switchOverlay(int key) {
+        Integer currentKey = fragmentSwitchHelper.getCurrentKey();
+        if (currentKey == null || currentKey != key) {
+            fragmentSwitchHelper.changeFragment(key);
+        }
+    }
+
+    /**
+     * Slides a panel up from one container height below to its place. A panel that is already
+     * showing is left where it is.
+     */
+    private void slideOverlayIn(int key) {
+        if (isOverlayShowing(key)) return;
+        switchOverlay(key);
+        startOverlaySlide(1f, 0f);
+        flLiveFragmentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides the current panel down out of view; its fragment stays current in the switcher.
+     */
+    private void slideOverlayOut() {
+        startOverlaySlide(0f, 1f);
+        flLiveFragmentContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offsets are fractions of the container's own height. They are resolved when the animation is
+     * first drawn, so they are right even if the container was never laid out before or was last
+     * laid out in landscape.
+     */
+    private void startOverlaySlide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(OVERLAY_SLIDE_DURATION);
+        flLiveFragmentContainer.startAnimation(slide);
+    }
+
     private void showWhite() {
         // Opens the whiteboard in landscape fullscreen and stops video on the current tile page;
         // ACTION_WHITE_CLOSE in doAction reverses each step.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        if (fragmentSwitchHelper.getCurrentKey() == null || fragmentSwitchHelper.getCurrentKey() != INDEX_FRAGMENT_WHITE) {
-            fragmentSwitchHelper.changeFragment(INDEX_FRAGMENT_WHITE);
-        }
+        switchOverlay(INDEX_FRAGMENT_WHITE);
+        // A panel may still be sliding when the documents arrive; the whiteboard must not move
+        // with it.
+        flLiveFragmentContainer.clearAnimation();
         flLiveFragmentContainer.setVisibility(View.VISIBLE);
         if (mVideoPageAdapter.getCurrentFragment() != null) {
             mVideoPageAdapter.getCurrentFragment().stopVideo(mLiveBrtcControl.getBrtcClient());
@@ -781,11 +811,7 @@
                 mVideoPageAdapter.getCurrentFragment().startVideo(mLiveBrtcControl.getBrtcClient());
             }
         } else if (ACTION_USER_CLOSE.equals(method)) {
-            TranslateAnimation mHiddenAction = new TranslateAnimation(0, 0,
-                    0, flLiveFragmentContainer.getHeight());
-            mHiddenAction.setDuration(400);
-            flLiveFragmentContainer.startAnimation(mHiddenAction);
-            flLiveFragmentContainer.setVisibility(View.GONE);
+            slideOverlayOut();
             mLlLiveHandsUpTeacher.setVisibility(View.GONE);
             // Only teachers send the hands-down message when the member list closes.
             if (isTeacher) {
